On the promotion detail card, a text code appears only as a picture, and that picture has no content description. Someone using a screen reader therefore never hears the code, although a sighted user sees it at once. Please make the code available to accessibility services and have it announced character by character, because a promotion code read as a word cannot be typed anywhere else. A value already printed below the picture must not be announced twice, and a QR code set not to show its value must stay silent about it. The card's appearance must not change.

The card loads its picture from the code object itself and passes null as the second argument of `SingletonAsyncImageKt.a`, which the comment above it describes as giving no content description. That is harmless when the same information is printed nearby. The condition after the picture decides whether it is, and for some codes the answer is no.

The condition has two outcomes. An EAN, or a QR with `showValue` set, goes to the branch that prints `code.getValue()` through `TextKt.b`. Everything else gets a spacer of `spacerHeight`. A `PromotionItem.Code.Text` falls into the second group, so its value exists on the card only as pixels inside an undescribed image. Accessibility services have nothing to read there, and that is the whole cause of the problem.

The button does not make up for this. The caller wires the text-code callback to copying the code to the clipboard, so a screen reader user can probably still copy it. They copy something they have never heard, though, and cannot dictate it or type it on another device.

The simplest idea is to pass `code.getValue()` as the description for every code. I reject that because it goes wrong in two of the cases. For an EAN the digits would be announced once on the image and again on the text under it. For a QR with `showValue` false it would speak a value that the promotion explicitly asks not to show, so a screen reader user would be told something a sighted user is not.

The rule I want is that the image describes the value only when it is neither printed below nor deliberately withheld. The first half of that is exactly the decision the spacer condition already makes. If I wrote it out a second time for the description, the two copies could drift apart, and a code could end up announced twice or not at all. So I move the decision into `isValueShown`, evaluate it once into `valueShown`, and let both the description and the layout branch use that result.

`isValueShown` returns `showValue` for a QR and otherwise returns whether the code is an EAN. That agrees with the existing condition in every case: an EAN is printed, a QR follows its flag, and a text code is not printed. The spacer branch is still the one taken when nothing is printed, so the card's layout stays as it is.

`imageDescription` then returns null when the value is printed and null for a QR that hides it. Any other code gets its value spelled out. I phrase the last case as a fallback instead of testing for `Text`, because a further kind of code added later would also land in the spacer branch and have the same gap. Being described is the better default for it, and `getValue()` is already called on the general `PromotionItem.Code` type.

Next is what the description should contain. Handing over the raw value is tempting, but speech engines tend to pronounce a run of letters as a word and a run of digits as one number, and neither helps someone who has to reproduce the code. The description is a plain string here, so putting a space between characters is the most direct way to have them read singly. The cost is that a braille display shows those spaces too. I accept that, since the button still works with the code itself and not with this description.

Take a text code whose value is AB-12. Today the image receives null and the layout adds the spacer, so nothing announces the code. With the new logic `valueShown` is false, the code is not a QR, and the description becomes "A B - 1 2", while the same spacer is laid out. For an EAN of 8594001234567, the description is null both before and after, and the digits are still printed as text without spaces. A QR with `showValue` false also gets null both times, together with the spacer.

Some values need care inside `spellOut`. Whitespace in the value is dropped, because a space is already the separator and would not be heard as a character of its own; "AB 12" therefore becomes "A B 1 2". A value made only of whitespace leaves nothing to say, so the method returns null instead of an empty description, which could leave an image with a blank label. I walk the string by code point, so a character outside the basic plane is not cut in half by a separator. I assume the value is never null, which is probably guaranteed by its type, since the printing branch also passes it on without a check.

One easily missed detail is the integer 1573296 passed after the composer. It is the changed mask, and it breaks down into 1572864 plus 384 plus 48. By the usual three-bits-per-parameter layout, the 48 belongs to the second parameter and marks it as static. That is right for a literal null but wrong for a value that depends on the code. If I left it, the image composable could be told that its description never changes and keep an old one after the card switches to another code. The mask becomes 1573248, which leaves those bits at zero so that the callee compares the description itself. The other two parts stay, because the modifier and the content scale are passed as before.

The three helpers are private static methods and take no composer. They open no group and remember nothing, so calling them before the image does not disturb the sequence of composer calls around it. The work is one pass over a short string on each recomposition, and I see no reason to remember the result.

Several comments have to follow the behaviour. The remark that no description is given stops being true, and the example listing which codes print their value belongs with `isValueShown` now that the rule lives there. The overview at the top and the comment on `visible` should also say that a value can be carried by the description, since that is otherwise invisible to anyone looking at the rendered card.

A test should pin the combinations instead of the spelling alone. A text code AB-12 should expose "A B - 1 2" on the image and print no text for the value. An EAN and a QR with `showValue` set should print the value and leave the image undescribed, and a QR with `showValue` false should expose the value nowhere. A whitespace-only text code should leave the description unset. The last case I would add recomposes the same card from one text code to another and expects the new description, because that is what the mask protects.

@@ -2,10 +2,11 @@
  * Renders a promotion's visible code as a padded card. Mode 0 builds the card and supplies as its
  * body a new mode-1 instance that carries the same Code.Visible and the same three click
  * callbacks. Mode 1 fills that body with a column. The column holds an image loaded from the code
- * object and then the code's value as text, or just a spacer. A primary button follows, and its
- * callback depends on the code type. When an action is present, an optional hint comes next, then
- * the action row. Each conditional branch sits between an M call with its own integer key and a G
- * call.
+ * object and then the code's value as text, or just a spacer. A value that is neither printed nor
+ * hidden by showValue is spelled out in the image's content description, so that a screen reader
+ * can announce it. A primary button follows, and its callback depends on the code type. When an
+ * action is present, an optional hint comes next, then the action row. Each conditional branch sits
+ * between an M call with its own integer key and a G call.
  */
 package sk.o2.mojeo2.promotion.ui.promotionitemdetail.composables;
 
@@ -55,7 +56,8 @@
     public final int mode;
     /**
      * The code to show, plus an optional action and its actionState; mode 1 reads code, action and
-     * actionState from it.
+     * actionState from it. The kind of code decides whether its value is printed under the image,
+     * carried by the image's content description or left out altogether.
      */
     public final Code.Visible visible;
     /**
@@ -151,14 +153,18 @@
                     PromotionItem.Code code = visible.code;
                     PromotionItem.Action action = visible.action;
                     // The code object itself is the image model, so each code subtype must be
-                    // something the Coil singleton loader can resolve; no content description is
-                    // given.
-                    SingletonAsyncImageKt.a(code, null, imageModifier, ContentScale.Companion.b, 0.0F, composer2, 1573296, 1976);
-                    // For example, an EAN code shows its value, a QR code with showValue true
-                    // shows it, and a QR code with showValue false or a Text code gets only the 40
-                    // spacer.
-                    if (!(code instanceof PromotionItem.Code.EAN)
-                            && (!(code instanceof PromotionItem.Code.QR) || !((PromotionItem.Code.QR) code).showValue)) {
+                    // something the Coil singleton loader can resolve. For some codes the image is
+                    // the only place where the value appears, so it then carries the value as its
+                    // content description.
+                    boolean valueShown = isValueShown(code);
+                    String imageDescription = imageDescription(code, valueShown);
+                    // The changed mask marks the modifier and the content scale as static, but
+                    // leaves the description's bits at 0: it varies with the code, so the image
+                    // has to compare it on recomposition.
+                    SingletonAsyncImageKt.a(code, imageDescription, imageModifier, ContentScale.Companion.b, 0.0F, composer2, 1573248, 1976);
+                    // A code whose value is not printed gets only the 40 spacer between the image
+                    // and the button.
+                    if (!valueShown) {
                         composer2.M(894956800);
                         SpacerKt.a(composer2, SizeKt.f(companion, spacerHeight));
                         composer2.G();
@@ -167,8 +173,9 @@
                         float spacing = DimensKt.smallSpacing;
                         SpacerKt.a(composer2, SizeKt.f(companion, spacing));
                         Modifier textModifier = SizeKt.v(companion, null, 3);
-                        // getValue() is called on any code that reaches this branch, which is only
-                        // an EAN or a QR with showValue set.
+                        // Only an EAN or a QR with showValue set reaches this branch. The printed
+                        // value is also what a screen reader announces for them, as their image
+                        // has no description of its own.
                         String value = code.getValue();
                         TextStyle valueStyle = MaterialTheme.c(composer2).d;
                         TextKt.b(value, textModifier, 0L, 0L, FontWeight.E, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
@@ -236,4 +243,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the code's value is printed as text under the image: always for an EAN, for a
+     * QR only when showValue is set, and never for any other code, such as a Text.
+     */
+    private static boolean isValueShown(PromotionItem.Code code) {
+        if (code instanceof PromotionItem.Code.QR) {
+            return ((PromotionItem.Code.QR) code).showValue;
+        }
+        return code instanceof PromotionItem.Code.EAN;
+    }
+
+    /**
+     * Returns the content description of the code's image, or null when the image should stay
+     * silent. Any code whose value is neither printed nor hidden on purpose is described, because
+     * its value would otherwise be out of reach for a screen reader.
+     */
+    private static String imageDescription(PromotionItem.Code code, boolean valueShown) {
+        // The printed text is announced on its own; a description would repeat it.
+        if (valueShown) {
+            return null;
+        }
+        // A QR that gets here has showValue false, so its value must not be given away.
+        if (code instanceof PromotionItem.Code.QR) {
+            return null;
+        }
+        return spellOut(code.getValue());
+    }
+
+    /**
+     * Separates the characters of the value by spaces, so that they are announced one by one and
+     * not as a word or a number. Whitespace in the value is dropped. Returns null when nothing is
+     * left to announce.
+     */
+    private static String spellOut(String value) {
+        StringBuilder spelled = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are taken, so a surrogate pair is never split by a space.
+            int character = value.codePointAt(index);
+            index += Character.charCount(character);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.appendCodePoint(character);
+        }
+        return spelled.length() == 0 ? null : spelled.toString();
+    }
 }
